The camera screen's control icons keep one fixed angle however the phone is held. When someone turns the phone sideways to frame a landscape shot and the layout does not follow, the flash, flip and close icons lie on their side and are awkward to read. These icons should stay upright by turning smoothly, and by the shorter way, as the device is turned. They must not flicker when the phone is held near a diagonal or laid flat. The orientation sensor should be in use only while the camera is actually on show, not while the editor covers it or the screen is paused.

The fragment wires clicks for flashButton and flipCameraButton, shows or hides the editor container, and ties recorderView to resume and pause. None of these places reacts to how the device is held. The buttons are therefore drawn at whatever angle the layout gives them, and only a rotation of the whole window can change that. A camera screen is probably locked to one orientation so that the preview does not restart, and in that case the window never rotates and the icons lie sideways in landscape.

The fix belongs in this fragment. The angle of an icon is purely a matter of drawing, so CameraPresenter has no decision to make about it, and CameraView needs no new method. The fragment already owns the binding and the resume and pause callbacks, which are the two things this feature needs.

I considered letting the activity rotate freely instead. That would rebuild or re-lay the whole screen, including the recorder and possibly an open editor, just to turn three icons. Turning the icons alone is much cheaper and leaves the preview undisturbed. OrientationEventListener from the platform reports the device angle in degrees, so no new library is needed.

Raw readings run from 0 to 359, and the icons should only rest at quarter turns. Plain rounding to the nearest quarter would switch at 45 degrees, so a hand wavering between 44 and 46 would make the icons swing back and forth. I therefore keep the current quarter turn until the reading is more than 60 degrees away from it, and only then round to the nearest one. The distance has to be measured around the circle, so that 350 counts as 10 degrees from 0 and not 350.

The first reading is a special case, because there is no current quarter turn to keep. If the stored orientation started at 0, a screen opened at 300 degrees would be treated as upright, since 300 is exactly 60 degrees from 0. Starting from ORIENTATION_UNKNOWN and rounding the first reading directly gives 270, which is the better answer. Later unknown readings, which arrive when the device lies flat, are ignored, so the icons keep their last angle.

The device angle alone is not enough if the window does rotate. The display then already turns the layout by some amount, and the icons must make up only the remainder. I subtract both the device orientation and the display rotation from two full turns and take the result modulo 360. With the device at 270 and the display at ROTATION_90, that is 720 minus 270 minus 90, which is 360, so the icons stay at 0. On a locked portrait screen, the same device angle gives 90.

Here is a concrete run on a screen whose display rotation stays at 0. The phone is turned until the first reading is 275. Under the present lines nothing happens, and flashButton keeps its layout angle, presumably 0. Under the new lines 275 rounds to 270, the target becomes 90, and the three buttons animate clockwise from 0 to 90. A reading of 330 is exactly 60 degrees from 270, so the quarter turn is kept and nothing moves. A reading of 331 is 61 degrees away, so it rounds to 0 and the buttons go back to 0.

That way back shows why the direction needs care. Going from 90 to 0 is 270 degrees clockwise, so the code subtracts a full turn and moves by minus 90 instead. The opposite case is a button at 270 with a target of 0, where the shorter way is 90 degrees clockwise and the view ends at a rotation of 360. That looks identical to 0, and the next calculation uses the remainder, so values above 360 do no harm.

Readings can arrive many times while a turn is still animating. If each one restarted the animation with the same end angle, the easing would begin again each time and the movement would stutter. The fragment therefore remembers the target it last applied and returns early when the new target is equal. If the target really changes in the middle of a turn, the new animation starts from the current rotation of the view, so there is no jump.

That remembered target describes one particular set of views. If the fragment's view is created again, for example after a return from the back stack, the new buttons are upright while the field may still say 90, and the early return would then leave them wrong. Setting the field to 0 in initView, before presenter.attach runs, keeps the two in agreement. The device orientation can survive, because it describes the phone and not the views.

The sensor should run no longer than it is useful. onResume enables the listener unless the editor container is visible, and onPause always disables it. showEditor disables it too, since the camera controls are covered from then on. showCamera enables it again, but only when the fragment is resumed, because the presenter may call showCamera from attach or while the screen is paused. In those cases onResume takes care of it later. On a device without a suitable sensor the platform's enable call does nothing, and the icons simply stay as they are today.

I turn closeButton, flashButton and flipCameraButton. The shutter button is left alone, since it is probably a symmetrical circle, although that has to be checked in the layout. closeEditorButton also stays still, because it goes with the editor, whose content does not turn. The rotation is a property of the view and is independent of setImageResource and visibility, so flash state changes keep working at any angle, and a flash button that is invisible during a turn reappears at the right one.

The fragment is still created through CameraFragment.createInstance with a CameraConfig by the fragment factory, and it is still injected by the same Injector method, so neither caller has anything to adapt. One thing to check is the activity's orientation setting. If the window is allowed to rotate without being recreated, the icons may turn a moment before the layout does, and they correct themselves on the next reading.

Tests should pin down the snapping and the direction. A first reading of 300 must give 270. Starting from 0, a reading of 60 must keep 0 and 61 must give 90, while 300 must keep 0 and 299 must give 270. A turn from 270 to 0 must move by plus 90. Beyond the arithmetic, a fragment test should confirm that the listener is off after onPause and after showEditor, that showCamera on a paused fragment does not switch it on, and that a recreated view ends at the proper angle.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 
 import com.gartatro.android.app.ui_components.media_picker.MediaPickerComponentHolder
@@ -28,7 +30,17 @@
 import com.gartatro.android.common_ui.generic.GartatroViewBindingFragment
 import com.gartatro.android.domain.recorder.RendererController
 
+import kotlin.math.abs
+import kotlin.math.min
+
 private const val KEY_PARAMETERS = "CameraFragment.PARAMETERS"
+
+private const val FULL_TURN = 360
+private const val QUARTER_TURN = 90
+
+/** How far the device may lean away from its current quarter turn before the controls follow. */
+private const val KEEP_ORIENTATION_ANGLE = 60
+private const val CONTROLS_ROTATION_DURATION_MS = 200L
 
 class CameraFragment : GartatroViewBindingFragment<FragmentCameraEditorBinding>(), CameraView {
 
@@ -66,6 +78,33 @@
                 ?.let { MediaPickerConfig.Companion.deSerializeFromString(it) }
                 ?.let { it as MediaPickerConfig.CameraConfig }
                 ?: throw IllegalStateException("${this::class.java.simpleName} should have config!")
+    }
+
+    /**
+     * The quarter turn the device is held at, in degrees clockwise from its natural orientation,
+     * or ORIENTATION_UNKNOWN until the first usable reading.
+     */
+    private var deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * The angle the camera controls were last sent to, so repeated readings do not restart a
+     * running animation.
+     */
+    private var controlsRotation = 0
+
+    /**
+     * Unknown readings come from a device lying flat; they are ignored, so the controls keep
+     * their last angle.
+     */
+    private val controlsOrientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = snapToQuarterTurn(orientation)
+                    rotateControls()
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +138,8 @@
             flashButton.setOnClickListener { presenter.onFlashClick() }
             flipCameraButton.setOnClickListener { presenter.onFlipCameraClick() }
         }
+        // Newly inflated buttons are upright, whatever angle the previous view had reached.
+        controlsRotation = 0
         presenter.attach(this)
     }
 
@@ -133,24 +174,78 @@
 
     override fun showEditor() {
         binding.editorFragmentContainer.visible()
-    }
-
+        controlsOrientationListener.disable()
+    }
+
+    /**
+     * The presenter may call this before the fragment is resumed; onResume then starts the
+     * orientation listener instead.
+     */
     override fun showCamera() {
         binding.editorFragmentContainer.gone()
+        if (isResumed) controlsOrientationListener.enable()
     }
 
     /**
      * The recorder view resumes after the fragment and, in onPause, pauses before it, so it only
-     * runs while the fragment is resumed.
+     * runs while the fragment is resumed. The orientation listener is further limited to the time
+     * when the editor does not cover the camera controls.
      */
     override fun onResume() {
         super.onResume()
         binding.recorderView.onResume()
+        if (binding.editorFragmentContainer.visibility != View.VISIBLE) {
+            controlsOrientationListener.enable()
+        }
     }
 
     override fun onPause() {
+        controlsOrientationListener.disable()
         binding.recorderView.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the current quarter turn until the device leans clearly away from it, so the controls
+     * do not flicker near the diagonals; the first reading is simply rounded.
+     */
+    private fun snapToQuarterTurn(orientation: Int): Int {
+        val difference = abs(orientation - deviceOrientation)
+        val distance = min(difference, FULL_TURN - difference)
+        val isKnown = deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+        if (isKnown && distance <= KEEP_ORIENTATION_ANGLE) return deviceOrientation
+        return (orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+    }
+
+    /**
+     * Turns the controls against the device, less whatever the display has already rotated.
+     */
+    private fun rotateControls() {
+        val target = (2 * FULL_TURN - deviceOrientation - displayRotationDegrees()) % FULL_TURN
+        if (target == controlsRotation) return
+        controlsRotation = target
+        with(binding) {
+            listOf<View>(closeButton, flashButton, flipCameraButton).forEach { it.rotateTo(target) }
+        }
+    }
+
+    private fun displayRotationDegrees(): Int = when (view?.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Takes the shorter way round, so the resulting rotation may lie outside 0..359.
+     */
+    private fun View.rotateTo(degrees: Int) {
+        val clockwiseTurn = ((degrees - rotation) % FULL_TURN + FULL_TURN) % FULL_TURN
+        val shortestTurn = if (clockwiseTurn > FULL_TURN / 2) clockwiseTurn - FULL_TURN else clockwiseTurn
+        animate()
+                .rotation(rotation + shortestTurn)
+                .setDuration(CONTROLS_ROTATION_DURATION_MS)
+                .start()
     }
 
     /**
